The photo-with-shadow effect only lines up for elements with the shadow bitmap's own 16:9 (or 9:16) shape. The shadow bitmap is stretched over the whole element quad, so for a square or 4:3 photo its horizontal border grows or shrinks. The photo's horizontal trim and its left and right insets are still computed as if one shadow pixel covered the same distance horizontally as vertically. The photo then sits at the wrong place against the shadow edges. Place the photo using the shadow's actual stretch on each axis, and leave 16:9 and 9:16 elements exactly as they are today.

The shader draws in two passes. The first pass uploads one of two fixed-size nine-patch rasterizations, landscape 640 by 360 or portrait 360 by 640. It maps that bitmap with 0..1 texture coordinates onto the element's own vertices. The second pass draws the photo on a smaller quad. Half its height is 0.94 of scaleH. Half its width is scaleW times ScreenRatio minus 0.06 of scaleH. Each edge then moves inward again, by ry on the left and bottom and by rx on the right and top. Both insets come from scaleH divided by half of met, where met is the bitmap's height: mSW for landscape, mLW for portrait. So ry is 5 bitmap pixels and rx is 16 bitmap pixels, measured with the vertical pixel size.

That is only right vertically. The element quad probably spans plus and minus scaleW times ScreenRatio by plus and minus scaleH. The bitmap is stretched to fill it, so one bitmap pixel covers halfWidth over half the bitmap width horizontally, and scaleH over half the bitmap height vertically. The two agree only when the element has the bitmap's aspect. For any other shape, the horizontal trim and the left and right insets are measured with the wrong pixel size. The photo edge then lands inside or outside the shadow's horizontal border, depending on the aspect.

Here is a square element with halfWidth and scaleH both 0.5. It picks the landscape bitmap, because the comparison is greater than or equal. Today linemarginHorizontal is 0.5 minus 0.03, which is 0.47. rx is 16 times 0.5 over 180, about 0.044, and ry is about 0.014. That puts the right edge near 0.426 and the left edge near -0.456. Horizontally a bitmap pixel actually covers 0.5 over 320, which is 0.0015625. Vertically nothing should change. The vertical trim is 0.06 times 0.5 times 360, which is 10.8 pixels. Carried over horizontally, that becomes 0.016875, so linemarginHorizontal is 0.483125. The right edge moves to 0.483125 minus 16 times 0.0015625, which is 0.458125. The left edge moves to -0.483125 plus 0.0078125, about -0.4753.

The fix computes two pixel sizes per frame, unitX and unitY, from the chosen bitmap's getWidth and getHeight and the half-extents on each axis. The trim is expressed in bitmap pixels as scaleBack times half the bitmap height. That is exactly what the vertical 6 percent means today, so linemarginVertical stays scaleH times scaleX. The horizontal margin subtracts the same pixel count times unitX. The four insets become 5 and 16 pixels times the pixel size of their own axis. A small private helper computes halfExtent over half the pixel count, so the two axes cannot drift apart in how they are computed.

To do that, the bitmap choice has to come before the margins, because the horizontal margin now depends on which bitmap is used. I also use the bitmap's real width rather than mLW or mSW. The texture spans the whole bitmap, including the extra transparent column that the odd-width branch would add, so the real pixel count is what the stretch follows. Heights are never padded, so the vertical results are the same whichever source is used.

I considered re-rasterizing the nine-patch at the element's own aspect, which would also keep the shadow border itself from distorting. That means creating bitmaps per element shape and changing what is uploaded to ProcessGL's special texture, which is more than this problem needs. Matching the photo to the shadow as it is actually drawn fixes the misalignment while the shadow pass stays as it is.

For 16:9 and 9:16 elements nothing moves. In landscape, halfWidth is scaleH times 16 over 9, so unitX is scaleH over 180, equal to unitY. The horizontal trim is then 10.8 times scaleH over 180, which is 0.06 scaleH, as today. In portrait, both pixel sizes are scaleH over 320, the trim is 19.2 pixels, and it gives 0.06 scaleH again. The vertical margin and the bottom and top insets are identical for every aspect.

A test should compute the four photo corners for a 16:9 and a 9:16 element and check they equal today's values. It should then check a square and a 4:3 element against the hand-worked numbers above. The comments about the trim, the insets and the full-bitmap mapping change with the code, so they describe per-axis pixel sizes and not ry and rx.

@@ -135,30 +135,37 @@
         float margin1 = mElementInfo.textH / scale / 2 ;
 
         // Here the photo is trimmed more than in the plain shader: 94% of scaleH vertically, and
-        // 6% of scaleH off the horizontal extent.
+        // the same number of shadow-bitmap pixels off the horizontal extent, converted with the
+        // bitmap's horizontal stretch so the trim follows the shadow border at any aspect.
         float scaleX = 0.94f ;
         float scaleBack = 0.06f ;
-        float linemarginHorizontal = mElementInfo.scaleW * mProcessGL.ScreenRatio - mElementInfo.scaleH * scaleBack ;
+        float halfWidth = mElementInfo.scaleW * mProcessGL.ScreenRatio ;
+
+        // check if the photo'W >= H
+        Bitmap mUseBitmap = halfWidth >= mElementInfo.scaleH
+                ? mShadowBitmapLand : mShadowBitmapPort;
+        // The shadow bitmap is stretched over the whole element quad, so one bitmap pixel covers
+        // a different distance on each axis unless the element has the bitmap's aspect.
+        float unitX = getShadowPixelSize(halfWidth, mUseBitmap.getWidth()) ;
+        float unitY = getShadowPixelSize(mElementInfo.scaleH, mUseBitmap.getHeight()) ;
+        float trimPixels = scaleBack * 0.5f * mUseBitmap.getHeight() ;
+        float linemarginHorizontal = halfWidth - trimPixels * unitX ;
         float linemarginVertical = mElementInfo.scaleH * scaleX ;
 
-        // check if the photo'W >= H
-        Bitmap mUseBitmap = mElementInfo.scaleW * mProcessGL.ScreenRatio >= mElementInfo.scaleH
-                ? mShadowBitmapLand : mShadowBitmapPort;
-        // shadow offset relative to the shadow bitmap size
-        int met = mElementInfo.scaleW * mProcessGL.ScreenRatio >= mElementInfo.scaleH ? mSW : mLW ;
-        float margin2 = 0.5f * met ;
-        // Offsets scale the shadow's pixel insets by scaleH over half the short side; e.g. scaleH
-        // 0.5 and met 360 give margin2 180, ry = 2.5/180 ≈ 0.014 and rx = 8/180 ≈ 0.044.
-        float ry = (mElementInfo.scaleH * 5.0f) / margin2 ;
-        float rx = (mElementInfo.scaleH * 16.0f) / margin2 ;
-
-        // Left and bottom edges move in by ry and right and top edges by rx, so the photo sits
-        // off-center inside the shadow quad.
+        // Shadow insets are 5 bitmap pixels on the left and bottom and 16 on the right and top,
+        // each converted along its own axis; e.g. scaleH 0.5 with the landscape bitmap gives
+        // 5 * 0.5/180 ≈ 0.014 at the bottom and 16 * 0.5/180 ≈ 0.044 at the top.
+        float leftInset = 5.0f * unitX ;
+        float bottomInset = 5.0f * unitY ;
+        float rightInset = 16.0f * unitX ;
+        float topInset = 16.0f * unitY ;
+
+        // The unequal insets make the photo sit off-center inside the shadow quad.
         float [] mVertices = new float[]{
-                - linemarginHorizontal + ry, - linemarginVertical + ry, 0 ,
-                linemarginHorizontal - rx, - linemarginVertical + ry, 0 ,
-                - linemarginHorizontal + ry, linemarginVertical - rx , 0 ,
-                linemarginHorizontal - rx, linemarginVertical - rx , 0 ,
+                - linemarginHorizontal + leftInset, - linemarginVertical + bottomInset, 0 ,
+                linemarginHorizontal - rightInset, - linemarginVertical + bottomInset, 0 ,
+                - linemarginHorizontal + leftInset, linemarginVertical - topInset , 0 ,
+                linemarginHorizontal - rightInset, linemarginVertical - topInset , 0 ,
         };
 
         FloatBuffer mSVerticesPtr = ByteBuffer.allocateDirect(mVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer() ;
@@ -192,7 +199,8 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mUseBitmap, 0);
         GLES20.glUniform1i(mSamplerHandle, texType.mTextureID);
 
-        // Full 0..1 coordinates map the whole shadow bitmap, uncropped, onto the element's quad.
+        // Full 0..1 coordinates map the whole shadow bitmap, uncropped, onto the element's quad,
+        // stretching it on each axis; the photo quad above is placed with that same stretch.
         float[] mTextures2 = {
                 0, 0,
                 1, 0,
@@ -294,6 +302,14 @@
         effectMatrix = mControl.getRotate(effectMatrix, time);
         return effectMatrix ;
 
+    }
+
+    /**
+     * Distance in GL units covered by one shadow-bitmap pixel along an axis whose half-extent on
+     * the element quad is halfExtent and whose bitmap size along that axis is pixels.
+     */
+    private float getShadowPixelSize(float halfExtent , int pixels) {
+        return halfExtent / ( 0.5f * pixels ) ;
     }
 
     /**
